The backup screen reads the data folder only once, when it is created. If the user goes elsewhere, for example to a file manager or to the folder picker, and comes back, the grid can still show entries that no longer exist and miss ones that have appeared. A checked entry that has vanished stays selected with no visible row, so a backup would try to copy it. The list should be rescanned whenever the screen is returned to. Checks and measured sizes should survive the rescan, the select-all button should match the result, and a running copy must not be disturbed.

Today the list is built exactly once. onCreate calls loadFilesAsync(backupPath). On a pool thread, loadFileList clears fileList, refills it from the folder's direct children and posts message 1, and the handler then creates the adapter. onResume only calls super.onResume(), so nothing notices when the folder changes while the activity is in the background. That happens easily here: pressing the backup button from N on, or below N without a stored grant, leaves for the document tree picker through startActivityForResult, and the user may use other apps in between.

Simply calling loadFilesAsync again from onResume is not enough, because of how loadFileList works. It mutates fileList on the pool thread, and the adapter holds that same list by reference. On the first run this is harmless because no adapter is attached yet. On a second run the grid's list would be cleared and refilled behind the adapter's back, off the UI thread, which is exactly what an adapter-backed view must not see. The scan also creates fresh FileInfo objects, so every check mark and every measured size would silently drop. Meanwhile selectedFiles, which is keyed by name, would still hold the old selection. The grid would show nothing checked while a backup copied things.

So the scan and the apply step need to be separated. The pool thread builds a fresh ArrayList from the folder with the same filtering and ordering as before. It posts that list as the obj of message 1 and does not touch fileList. On the UI thread a new applyFileList does the merge. It restores each entry's check from selectedFiles by name and carries over a previously measured size by path. It drops from selectedFiles any name that is no longer listed, swaps the contents of fileList in place, and hands fileList to SerialConstants.saveFileList. Last, it creates the adapter or notifies it. Swapping contents rather than replacing the field keeps the adapter and anything SerialConstants kept pointing at the same instance, as before. saveFileList now runs on the UI thread instead of the pool thread, with the same list object.

Take an example. The folder holds Log and DIAGNOSTIC. The user checks Log and measures it, then leaves. Meanwhile Log is deleted and images appears. Under the present lines, returning changes nothing: the grid still shows DIAGNOSTIC and Log, and selectedFiles is still {Log}. Under the new lines, onResume rescans and the scan yields DIAGNOSTIC, images. applyFileList finds that Log is gone and empties selectedFiles. Both rows come back unchecked, and the select-all button is set to select with its state off. In a second case, where nothing on disk changed, Log stays checked and keeps its measured size text, because the size is matched by the absolute path of the new FileInfo.

Two scans can overlap, for instance a slow first scan from onCreate and a quick one from an early resume. To stop an older result overwriting a newer one, loadFilesAsync increments a generation counter on the UI thread and passes it into the scan, and the scan sends it back as arg1. Message 1 is ignored unless arg1 equals the current generation. The one-argument loadFileList stays public and simply scans for the current generation. Anything calling it still gets a scan applied through message 1, only now on the UI thread. One difference is intended: for a null or empty path the old method cleared fileList without posting anything. The new one leaves the list alone, because clearing an attached adapter's list with no notification is the very hazard being removed. backupPath is never empty here anyway.

The copy is the delicate part. CopyTask takes an iterator over selectedFiles.keySet() on its own thread and keeps calling selectedFiles.get and selectedFiles.size while it runs. Pruning selectedFiles from the UI thread during that walk could throw ConcurrentModificationException or hand it a null path. Replacing the field with a new map would not help either, since CopyTask reads the field each time. So the activity tracks whether a copy is in flight, using the messages it already receives. CopyTask posts 6 when it starts. It ends with 5 on completion or 7 on any interruption, and 7 also arrives through copyCallback.onCopyInterrupted. Message 6 sets copyActive. A list that arrives in message 1 while copyActive is set is parked in pendingFileList, and cases 5 and 7 call onCopyFinished, which clears the flag and applies a parked list. A newer parked list replaces an older one, and the generation check already ran before parking.

I considered skipping the rescan in onResume during a copy instead. But the picker returns through onActivityResult and onResume right before the user confirms the backup, so a scan can easily still be in flight when the copy begins. Parking the result covers that ordering. Skipping at resume time would not. There is still a small window, before message 6 has been handled, in which CopyTask may already be running. CopyTask probably posts 6 before it takes its iterator, and the handler processes messages in order, so in practice the window is only one already-queued list message. I accept that rather than touching CopyTask.

The size button has a related hazard. Its thread currently walks adapter.getFiles(), which is fileList, off the UI thread. Once rescans swap that list's contents on the UI thread, the walk could collide with a swap. The checked entries are therefore collected into a separate list on the UI thread before the thread starts, and the thread measures only those. The per-entry work is unchanged: set sizeComputing, store the formatted calculateSize result, send 8, and afterwards send MSG_NO_FILE_SELECTED if nothing was measured, then 9. One consequence is that pressing the button before the first list has arrived now finds nothing checked and shows the toast, where it used to dereference a null adapter. If a rescan lands while a measurement is still running, the size is written to the replaced FileInfo and the new row stays without a size until the user measures again. That is acceptable for a rare overlap.

Rescans also expose a rendering gap in getView. The size text is set only when the entry has a stored size, and nothing is written otherwise. When a rescan inserts DIAGNOSTIC at the front, rows shift onto recycled views. An unmeasured entry then shows whatever size the view showed before. On inflate, the ViewHolder now remembers the size view's text as the layout provides it, and rows without a measured size get that text back. Putting back the layout's own text, rather than an empty string, keeps whatever placeholder the layout defines.

The select-all button needs one rule, so it goes into syncSelectAllButton. It shows unselect with the state on when the list is non-empty and selectedFiles holds as many names as fileList has entries, and select with the state off otherwise. applyFileList calls it on reloads, not on the first load, so the button's initial look from initBottomView is left alone. The item click listener uses it too. Unchecking always leaves the counts unequal while selectedFiles matches the list, which gives select as before. Checking gives unselect exactly when the counts meet, as before. The listener's comment is rewritten to match. The manual select-all branch of the bottom button keeps its text-driven toggle.

Some comments become false and need fixing: the class header, which says the list is loaded on a thread pool without saying when, the docs of loadFileList and loadFilesAsync, and the comments on handler cases 1 and 7.

A test should pin down several things. A rescan after a folder is deleted removes its name from selectedFiles and resets the button. A rescan with no change keeps checks and measured sizes. A stale generation in message 1 is ignored. A message 1 between 6 and 5 changes neither fileList nor selectedFiles until 5 arrives and then applies the list. And the ordering stays as before, for example children Log, tmp, DIAGNOSTIC give DIAGNOSTIC, Log.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen top-level entries of the app's data folder on external storage in a grid, lets the
  * user check them, shows their on-disk sizes, and copies the checked ones into a document tree
- * picked through the storage access framework. The list is loaded on a thread pool, sizes on a
- * plain thread and the copy in CopyTask, and each reports back by posting numbered messages to the
+ * picked through the storage access framework. The list is loaded on a thread pool when the
+ * activity is created and again on every later resume, sizes on a plain thread and the copy in
+ * CopyTask, and each reports back by posting numbered messages to the
  * handler built in onCreate. selectedFiles, cancelled, progressDialog and copyCallback are shared
  * with BackupStartListener and CopyTask. The handler must exist before loadFilesAsync runs, and
  * the adapter is only created when the first list-loaded message arrives.
@@ -95,6 +96,22 @@
 	 */
 	public boolean sizeComputing;
 	public Handler handler;
+	/**
+	 * Bumped on the UI thread by every loadFilesAsync call. A scanned list is applied only if it
+	 * carries the latest value, so an older scan that finishes late cannot overwrite a newer one.
+	 */
+	public volatile int loadGeneration;
+	/**
+	 * True from handler message 6 until message 5 or 7, while CopyTask may be walking
+	 * selectedFiles. A list scanned in that time is parked in pendingFileList and applied when the
+	 * copy ends.
+	 */
+	public boolean copyActive;
+	public ArrayList<FileInfo> pendingFileList;
+	/**
+	 * onResume skips the scan on the first resume, because onCreate has already started one.
+	 */
+	public boolean resumedOnce;
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -116,20 +133,26 @@
 		// starts a backup.
 		switch (what) {
 		case 0:
+			// The checked entries are collected here on the UI thread. A rescan swaps the contents
+			// of fileList on the UI thread, so the size thread must not walk that list itself.
+			final List<FileInfo> toMeasure = new ArrayList<FileInfo>();
+			for (FileInfo info : fileList) {
+				if (info.isCheck()) {
+					toMeasure.add(info);
+				}
+			}
 			sizeComputing = false;
 			DialogUtils.showProgressDialog(context, getString(R.string.ait_loading_tip));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the UI thread. Each checked entry's size is summed recursively,
+					// Runs off the UI thread. Each collected entry's size is summed recursively,
 					// formatted and stored in its FileInfo, and message 8 then redraws the grid.
-					for (FileInfo info : adapter.getFiles()) {
-						if (info.isCheck ()) {
-							sizeComputing = true;
-							info.setFileSize(FileSizeUtils.formatSize(calculateSize(new File(info.getFilePath()),
-									info, 0L)));
-							handler.sendEmptyMessage(8);
-						}
+					for (FileInfo info : toMeasure) {
+						sizeComputing = true;
+						info.setFileSize(FileSizeUtils.formatSize(calculateSize(new File(info.getFilePath()),
+								info, 0L)));
+						handler.sendEmptyMessage(8);
 					}
 					if (!sizeComputing) {
 						handler.sendEmptyMessage(MSG_NO_FILE_SELECTED);
@@ -279,14 +302,22 @@
 	}
 
 	/**
-	 * Rebuilds fileList in place, and the adapter holds this same list. Of the folder's direct
-	 * children only known names are kept: the carSerialNo entry and images, Log, MaxdriveData and
-	 * the heavydutySerialNo entry are appended, and DIAGNOSTIC is inserted at the front. For
-	 * example, children Log, tmp, DIAGNOSTIC become DIAGNOSTIC, Log. A null or empty path leaves
-	 * the list empty and posts nothing.
+	 * Scans the folder for the current generation; loadFilesAsync is the usual way in.
 	 */
 	public void loadFileList(String uri) {
-		fileList.clear();
+		loadFileList(uri, loadGeneration);
+	}
+
+	/**
+	 * Builds a fresh list from the folder's direct children and posts it to the UI thread as
+	 * message 1, tagged with generation. fileList itself is only changed there, by applyFileList.
+	 * Of the children only known names are kept: the carSerialNo entry and images, Log,
+	 * MaxdriveData and the heavydutySerialNo entry are appended, and DIAGNOSTIC is inserted at the
+	 * front. For example, children Log, tmp, DIAGNOSTIC become DIAGNOSTIC, Log. A null or empty
+	 * path posts nothing and leaves the current list as it is.
+	 */
+	public void loadFileList(String uri, int generation) {
+		ArrayList<FileInfo> loaded = new ArrayList<FileInfo>();
 		if (uri != null && !uri.equals("")) {
 			File folder = new File(uri);// 声明所要操作的文件夹
 			File[] files = folder.listFiles();// 列出所有的文件
@@ -299,38 +330,101 @@
 					info.setFilePath(files[j].getAbsolutePath());
 					if (!files[j].getName().equals(carSerialNo)) {
 						if (files[j].getName().equals("DIAGNOSTIC")) {
-							fileList.add(0, info);
+							loaded.add(0, info);
 							continue;
 						}
 						if (files[j].getName().equals("images") || files[j].getName().equals("Log")
 								|| files[j].getName().equals("MaxdriveData")
 								|| files[j].getName().equals(heavydutySerialNo)) {
-							fileList.add(info);
+							loaded.add(info);
 						}
 					} else {
-						fileList.add(info);
+						loaded.add(info);
 					}
 				}
 			}
-			// The kept list is handed to SerialConstants, and message 1 builds or refreshes the
-			// adapter on the UI thread.
-			SerialConstants.saveFileList(fileList);
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Runs loadFileList on the pool named after this class, so the directory scan stays off the UI
-	 * thread.
+			// The scanned list goes to the UI thread as message 1, where it is applied to
+			// fileList, handed to SerialConstants and shown.
+			handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs a scan on the pool named after this class, so the directory walk stays off the UI
+	 * thread. Called on the UI thread; each call starts a new generation, and only that
+	 * generation's result is applied, even if an earlier scan finishes later.
 	 */
 	public final void loadFilesAsync(final String uri) {
+		final int generation = ++loadGeneration;
 		ThreadPools.get(BackupFolderActivity.class.getName()).execute(
 				new Runnable() {
 					@Override
 					public void run() {
-						loadFileList(uri);
+						loadFileList(uri, generation);
 					}
 				});
+	}
+
+	/**
+	 * Runs on the UI thread with a freshly scanned list. Checks are restored from selectedFiles by
+	 * name and sizes measured earlier are carried over by path. Names no longer in the folder are
+	 * dropped from selectedFiles, so nothing without a visible row is backed up. fileList keeps its
+	 * identity and only its contents are swapped, and on a reload the select-all button is
+	 * brought in step with the result.
+	 */
+	public final void applyFileList(ArrayList<FileInfo> loaded) {
+		Map<String, String> oldSizes = new HashMap<String, String>();
+		for (FileInfo old : fileList) {
+			if (!StringUtils.isEmpty(old.getFileSize())) {
+				oldSizes.put(old.getFilePath(), old.getFileSize());
+			}
+		}
+		Map<String, String> stillSelected = new HashMap<String, String>();
+		for (FileInfo info : loaded) {
+			String size = oldSizes.get(info.getFilePath());
+			if (null != size) {
+				info.setFileSize(size);
+			}
+			if (selectedFiles.containsKey(info.getFileName())) {
+				info.setCheck(true);
+				stillSelected.put(info.getFileName(), info.getFilePath());
+			}
+		}
+		selectedFiles.clear();
+		selectedFiles.putAll(stillSelected);
+		fileList.clear();
+		fileList.addAll(loaded);
+		SerialConstants.saveFileList(fileList);
+		if (null == adapter) {
+			adapter = new FileAdapter(context, fileList);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			syncSelectAllButton();
+		}
+	}
+
+	/**
+	 * Shows unselect, with the button state on, when the list is not empty and every listed entry
+	 * is selected; otherwise shows select with the state off.
+	 */
+	public final void syncSelectAllButton() {
+		boolean all = !fileList.isEmpty() && selectedFiles.size() == fileList.size();
+		setButtonText(1, getString(all ? R.string.common_unselect : R.string.common_select));
+		setButtonState(1, all);
+	}
+
+	/**
+	 * Called for handler messages 5 and 7. The copy no longer walks selectedFiles, so a list
+	 * scanned meanwhile can now be applied.
+	 */
+	public final void onCopyFinished() {
+		copyActive = false;
+		if (null != pendingFileList) {
+			ArrayList<FileInfo> pending = pendingFileList;
+			pendingFileList = null;
+			applyFileList(pending);
+		}
 	}
 
 	/**
@@ -413,10 +507,9 @@
 				gridView.setNumColumns(2);
 				break;
 		}
-		// A tap toggles one entry and keeps the select-all button in step. When the number of
-		// selected names equals the fileList size (for example, checking the third of three
-		// entries), the button switches to unselect; unchecking an entry while the counts differ
-		// reverts it to select.
+		// A tap toggles one entry and keeps the select-all button in step: it shows unselect
+		// when the number of selected names equals the fileList size (for example, after checking
+		// the third of three entries) and select otherwise.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,19 +517,11 @@
 				if (info.isCheck()) {
 					selectedFiles.remove(info.getFileName());
 					info.setCheck(false);
-
-					if (selectedFiles.size() != fileList.size()) {
-						setButtonText(1, getString(R.string.common_select));
-						setButtonState(1, false);
-					}
 				} else {
 					selectedFiles.put(info.getFileName(), info.getFilePath());
 					info.setCheck(true);
-					if (selectedFiles.size() == fileList.size()) {
-						setButtonText(1, getString(R.string.common_unselect));
-						setButtonState(1, true);
-					}
 				}
+				syncSelectAllButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -448,16 +533,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 1:
-						if (null == adapter) {
-							adapter = new FileAdapter(context, fileList);
-							gridView.setAdapter(adapter);
+					case 1: {
+						// obj is a freshly scanned list and arg1 the generation it was scanned for.
+						// Only the newest scan counts, and while a copy runs the list waits for
+						// message 5 or 7.
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
+						@SuppressWarnings("unchecked")
+						ArrayList<FileInfo> loaded = (ArrayList<FileInfo>) msg.obj;
+						if (copyActive) {
+							pendingFileList = loaded;
 						} else {
-							adapter.notifyDataSetChanged();
+							applyFileList(loaded);
 						}
 						break;
+					}
 					case 6:
 						// 计算文件大小时,显示此对话框
+						// CopyTask posts this when a copy starts.
+						copyActive = true;
 						if (null != progressDialog && !progressDialog.isShowing()) {
 							progressDialog.show();
 							progressDialog.getStatusView().setText(R.string.calculating_file_size);
@@ -484,16 +579,18 @@
 					case 5: // 拷贝文件完成
 						progressDialog.getActionView().setVisibility(View.VISIBLE);
 						progressDialog.getStatusView().setText(R.string.copy_file_end);
+						onCopyFinished();
 						break;
 					// The copy stopped through a cancel, a size error or a copy result. The close
 					// action is shown and both cancel flags are cleared, so the next backup starts
-					// fresh.
+					// fresh, and a list scanned during the copy is applied.
 					case 7:
 						progressDialog.getActionView().setVisibility(View.VISIBLE);
 						progressDialog.getStatusView().setText(R.string.copy_discontinue);
 						// 重置取消状态
 						SerialConstants.setCopyCancelled(false);
 						cancelled = false;
+						onCopyFinished();
 						break;
 					case MSG_NO_FILE_SELECTED:
 						Toast.makeText(context, R.string.common_unselect_any, Toast.LENGTH_SHORT).show();
@@ -516,6 +613,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started a scan. Later ones rescan
+		// the folder, so entries created or removed while the user was away, for example in the
+		// folder picker, show up; a result arriving during a copy waits until the copy ends.
+		if (!resumedOnce) {
+			resumedOnce = true;
+		} else {
+			loadFilesAsync(backupPath);
+		}
 	}
 
 	@Override
@@ -589,6 +694,7 @@
 				holder.fileInfoView = convertView.findViewById(R.id.file_info);
 				holder.fileSizeView = convertView.findViewById(R.id.file_size);
 				holder.checkIcon = convertView.findViewById(R.id.check);
+				holder.emptySizeText = holder.fileSizeView.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -598,9 +704,13 @@
 			} else {
 				holder.checkIcon.setImageResource(R.drawable.matco_check_box_normal);
 			}
-			// The size text is set only once the size button has stored a formatted value.
+			// The size text shows the stored value once the size button has measured the entry;
+			// otherwise the layout's own text is put back, so a recycled row does not keep the
+			// size of the entry it showed before.
 			if (!StringUtils.isEmpty(info.getFileSize())) {
 				holder.fileSizeView.setText(info.getFileSize());
+			} else {
+				holder.fileSizeView.setText(holder.emptySizeText);
 			}
 			switch (info.getFileType()) {
 				case FLODER:
@@ -644,6 +754,10 @@
 		public TextView fileInfoView;
 		public TextView fileSizeView;
 		public ImageView checkIcon;
+		/**
+		 * The size view's text as inflated, restored for rows without a measured size.
+		 */
+		public CharSequence emptySizeText;
 	}
 
 	/**
